The splash screen shows the same still image for as long as startup runs. On a slow connection, or on the first launch after an update, nothing tells the user whether the app is working or has frozen, and screen readers get nothing either.

Please show a loading indicator over the splash image once startup has taken longer than about a second and a half. Quick starts should look exactly as they do now. The indicator should survive a rotation, be announced as progress by accessibility services, and disappear when the forced update dialog or the recovery screen takes over.

The content passed to setContent is a single call to SplashLayers, which stacks BackgroundImage and ForegroundImage in a centered Box. Both are still pictures, and nothing in that composition depends on state. Whatever startup is doing behind it, the first frame is also the last one the user sees until another screen takes over.

That is fine when startup is short. It is a poor experience when it is not, because a healthy but slow start looks the same as a hang. A user who sees no movement for several seconds is likely to kill the app, which throws away the work already done and begins the same wait again. Both images are also passed a null contentDescription, so a screen reader has no content to announce here.

The simplest answer would be to draw an indicator from the first frame. I don't want that, because most launches should be quick, and an indicator that flashes up and vanishes makes a fast start feel slower and spoils the branded image. A delay solves this. Below the threshold the screen stays exactly as it is, and above it the user gets a sign of life. I choose 1500 ms, held in LOADING_INDICATOR_DELAY_MS so that it can be tuned in one place.

For the delay I can reuse what the activity already has. splashHandler runs on the main looper, and onDestroy already removes a pending runnable from it. A second runnable that sets a Compose state value fits that pattern. A LaunchedEffect with a delay inside the composable would also work, but hiding the indicator from the observer callbacks would then need a second piece of state. With a field on the activity, showing and hiding both go through isLoadingIndicatorVisible.

I schedule the runnable directly after setContent, before the version check and everything that follows it in onCreate. The wait is therefore measured from the moment the splash goes up, and every route out of onCreate is covered without repeating the call. If the activity is destroyed first, onDestroy removes the callback, so it never fires against a dead activity.

Take a start that hands off and destroys the splash after 900 ms. Today the user sees the still image for 900 ms. With the delay they see the same thing, because the runnable is removed at 900 ms and would only have fired at 1500 ms. Now take a start that needs 4000 ms. Today that is 4000 ms of still image. With the change, the first 1500 ms are the same and the indicator is on screen for roughly the remaining 2500 ms, fading in instead of popping up.

Rotation needs some thought. The flag and the timer both belong to the activity instance, so if the user rotates after 3000 ms, the new instance would start with the flag false and wait another 1500 ms. The indicator would vanish and come back, which looks like a restart. I therefore save the flag in onSaveInstanceState and read it in scheduleLoadingIndicator. If it was true, the indicator is visible from the first composition. If it was false or there is no saved state, the timer starts normally. A rotation before the threshold restarts the count, which I accept because nothing visible changes.

There are two outcomes where a turning indicator would be misleading. When shouldForceAppUpdate is true, the activity shows the update dialog and waits for the user, so nothing is being loaded for them any more. When the persona fails to load, the activity opens the recovery screen. In both cases I call hideLoadingIndicator first. It removes the pending runnable as well as clearing the flag. Clearing only the flag would not be enough, because a dialog that appears at 800 ms would otherwise get an indicator turning behind it at 1500 ms.

I don't hide it when the first real screen starts. Until the splash is gone, a fade-out there would only add a flicker to the handoff, and onDestroy already deals with a timer that is still pending.

For the drawing itself, the imports here are Compose foundation, runtime and ui, with no material library among them. Pulling one in for a single spinner isn't justified, so I draw it with Canvas and the Compose animation packages, which foundation itself builds on. The color needs care because I don't want to assume how light or dark splash_bg is. A white arc alone could disappear on a pale image, so I put a translucent black ring under it, and the pair should stay readable on either.

The geometry has to allow for the stroke width, because half of a stroke falls outside the path it follows. At a density of 2, the 36 dp canvas is 72 px wide and the 4 dp stroke is 8 px. The radius is then (72 - 8) / 2 = 32 px, the arc's box starts at (4, 4) with sides of 64 px, and the outer edge of the stroke lands exactly 36 px from the center, so nothing is clipped. The rotation value is read only inside the draw lambda, so each frame should cost a redraw and not a recomposition. AnimatedVisibility doesn't compose its content before it is first shown, so a quick start doesn't run the animation at all.

progressSemantics marks the canvas as an indeterminate progress element. That gives accessibility services something to announce without a new text that would need translating. A visible "Loading" label would need string resources for every supported language, and I leave that out of scope.

SplashLayers is public, so I give the new parameter a default of false. SplashLayersPreview and any other call without arguments still compile and draw only the two images. The comment on that preview says it renders the same layers that onCreate passes to setContent, which is no longer the whole truth, so I reword it. The screens that launch this activity do so with a plain Intent on its class, and nothing about that changes. One limit remains: the runnable needs the main thread, so a startup step that blocks that thread also delays the indicator.

A test should pin down the timing and the exits. With the main looper under control, no progress element should exist just before 1500 ms and one should exist after it. Recreating the activity while the indicator is shown should show it immediately. A configuration update with shouldForceAppUpdate set should leave no indicator, both when it arrives before the threshold and when it arrives after it, and an empty persona should behave the same way. The look of the arc over the real artwork still has to be checked by eye on a small screen, where 64 dp of bottom padding might bring it close to the foreground image.

@@ -5,7 +5,8 @@
  * leaves early; otherwise it posts skipToLoadData to run after 200 ms. skipToLoadData initializes
  * Firestore once, then calls loadData, which reads the flags in mSplashState to pick the next
  * step: configuration check, then persona load. Observer callbacks set those flags and move the
- * flow on, ending in startInitialActivity, the update dialog or the recovery screen.
+ * flow on, ending in startInitialActivity, the update dialog or the recovery screen. If startup
+ * is still running after LOADING_INDICATOR_DELAY_MS, a loading indicator is drawn over the image.
  */
 package com.vallavel.alliance.ui.activities.splash
 
@@ -13,16 +14,37 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -71,13 +93,30 @@
 
     private var isScreenPaused = false
 
+    /**
+     * Compose state read by the content set in onCreate, so changing it shows or hides the
+     * loading indicator.
+     */
+    private var isLoadingIndicatorVisible by mutableStateOf(false)
+
+    /**
+     * Posted by scheduleLoadingIndicator and removed in hideLoadingIndicator and onDestroy.
+     */
+    private var loadingIndicatorRunnable = Runnable {
+        isLoadingIndicatorVisible = true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashlyticsUtil.log("Launching Application Through Splash")
         setContent {
-            SplashLayers() // Initial splash layers
-        }
+            // Initial splash layers, plus the loading indicator once startup takes too long
+            SplashLayers(showLoadingIndicator = isLoadingIndicatorVisible)
+        }
+
+        // Scheduled before any startup work, so every path through onCreate is covered.
+        scheduleLoadingIndicator(savedInstanceState)
 
         mHasVersionUpdated = PackageUtils.checkAndSaveVersion(this)
 
@@ -113,8 +152,34 @@
         splashHandler.postDelayed(splashFallbackRunnable, 200)
     }
 
+    /**
+     * Shows the indicator at once if it was visible before the activity was recreated, so that a
+     * rotation does not make it vanish and come back. Otherwise it appears after the delay.
+     */
+    private fun scheduleLoadingIndicator(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LOADING_INDICATOR_VISIBLE) == true) {
+            isLoadingIndicatorVisible = true
+        } else {
+            splashHandler.postDelayed(loadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Also removes the pending runnable, so the indicator cannot appear after startup has stopped.
+     */
+    private fun hideLoadingIndicator() {
+        splashHandler.removeCallbacks(loadingIndicatorRunnable)
+        isLoadingIndicatorVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_INDICATOR_VISIBLE, isLoadingIndicatorVisible)
+    }
+
     override fun onDestroy() {
         splashHandler.removeCallbacks(splashFallbackRunnable)
+        splashHandler.removeCallbacks(loadingIndicatorRunnable)
 
         super.onDestroy()
     }
@@ -180,6 +245,7 @@
     private fun checkConfigurationUpdate(configurationUpdateData: ConfigurationUpdateData) {
         mSplashState.configUpdateLoaded = true
         if (configurationUpdateData.shouldForceAppUpdate) {
+            hideLoadingIndicator()
             PackageUtils.showUpdateDialog(this)
         } else {
             RulesTagProvider.fetchAndUpdateRulesTags()
@@ -209,6 +275,7 @@
                 )
                 FirebaseCrashlytics.getInstance()
                     .recordException(ApolloGraphQLException("Persona Failed To Load"))
+                hideLoadingIndicator()
                 viewModel?.startRecoveryActivity(this)
             }
         }
@@ -279,8 +346,11 @@
         }
     }
 
+    /**
+     * Without showLoadingIndicator only the two splash images are drawn.
+     */
     @Composable
-    fun SplashLayers() {
+    fun SplashLayers(showLoadingIndicator: Boolean = false) {
         // Children of a Box are drawn in order, so the foreground image sits on top of the
         // background, and both are centered in the full screen.
         Box(
@@ -291,6 +361,18 @@
             BackgroundImage()     // Splash background image
 
             ForegroundImage()     // Foreground image
+
+            // Loading indicator, drawn last so it stays above both images
+            AnimatedVisibility(
+                visible = showLoadingIndicator,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LoadingIndicator()
+            }
         }
     }
 
@@ -330,10 +412,57 @@
     }
 
     /**
-     * Renders the same layers that onCreate passes to setContent.
+     * A white arc turning on a translucent dark ring, so it can be seen on light and dark
+     * backgrounds. progressSemantics reports it to accessibility services as indeterminate progress.
+     */
+    @Composable
+    fun LoadingIndicator() {
+        val transition = rememberInfiniteTransition()
+        val rotation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_INDICATOR_TURN_MS, easing = LinearEasing)
+            )
+        )
+
+        Canvas(
+            modifier = Modifier
+                .size(36.dp)
+                .progressSemantics()
+        ) {
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            // Half of the stroke lies outside the path, so the radius leaves room for it.
+            val radius = (size.minDimension - stroke.width) / 2
+
+            drawCircle(color = Color.Black.copy(alpha = 0.3f), radius = radius, style = stroke)
+            drawArc(
+                color = Color.White,
+                startAngle = rotation - 90f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = stroke
+            )
+        }
+    }
+
+    /**
+     * Renders the layers as they first appear, without the loading indicator.
      */
     @Composable
     fun SplashLayersPreview() {
         SplashLayers()
     }
+
+    companion object {
+        /** How long startup may run before the loading indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 1500L
+
+        /** Duration of one full turn of the loading indicator. */
+        private const val LOADING_INDICATOR_TURN_MS = 1000
+
+        private const val KEY_LOADING_INDICATOR_VISIBLE = "loading_indicator_visible"
+    }
 }
